The effect panel tests only reach a frame download's error path through a catalogue entry with a hidden address. No test covers a server that is reachable and answers, but with an error status instead of a zip. That is the realistic failure for downloadable frames: an expired file or a failing backend. Add coverage for frame rows whose server answers 500, and for rows whose server has nothing at the requested path (404). Each case should show that the dialog closes, the "downloading" mark is cleared, the cell stays downloadable and no effect gets applied.

Today the only failed download these tests exercise is frame position 0 in the combined frame test. Its row holds a hidden address. After the click, one `device.idle(100)` is enough for the dialog to close, `frame_1` to disappear from the preferences and `iv_download` to stay visible. That shows the error path runs when the request cannot get going at all. It says nothing about a request that reaches a server and gets a real HTTP answer that is not a zip. The silent socket for frame 2 covers a call that never finishes, and the served zip covers success. The case "answered, but with an error" has no test.

The cause of the gap is in the helpers. `serveZip` is the only way the class builds a loopback HTTP server, and it always answers 200 with a zip body. A test that wants a failing answer has nothing to start from. Creating the server (loopback address, port 0, default backlog) is written inline inside `serveZip`, so a second kind of server would have to copy those lines.

I want a small companion to `serveZip`, called `serveStatus(path, status)`. Its one context answers the given status with no body: `sendResponseHeaders(status, -1)` and then closing the exchange. I move the creation lines, with their comment about port 0 and the backlog, into a shared `loopbackServer()`, and `serveZip` calls it. The zip server behaves exactly as before: same address, same port choice, same 200 with the exact length.

I could have given `serveZip` an extra status argument. But a zip body sent with a 500 mixes two ideas, and every existing call would have to change or gain an overload. A separate helper keeps `serveZip` as it is and says plainly what the failing server does. Pointing a row at a closed port is no good either. That fails at connect time, much like the hidden address, and is not an HTTP answer.

One server covers both statuses. Its only context is `/frame_1.zip`, answered with 500. The second row points at `/frame_2.zip` on the same port. The JDK server matches contexts by path prefix, so `/frame_2.zip` matches nothing and the server itself answers 404. OkGo's callback chain probably routes 404 and any status of 500 or above to `onError` rather than handing a body to the file converter. That is the path the app's frame adapter already uses for the hidden address, so both rows should end the same way. If OkGo passed the body on instead, the unzip of an empty file would fail. The assertions would catch that through `appliedEffect` or the preference.

The new test seeds two frame rows of size 2. Every row stores the same size and the frame test pairs that value with `frameCount`, so `ResourceCache.frameCount` should read 2 and the online list should hold two cells. For each position the test taps the cell. It checks that the latest dialog is showing and that `frame_N` reads "downloading" straight away, as the existing test does for `frame_1`. The answer now comes from a real socket on OkHttp's thread, so a fixed `device.idle(100)` could run before the callback is posted. The test uses `waitFor(() -> !dialog.isShowing())`, which idles the looper between polls. After that it expects `pref` to return null, `camera.appliedEffect` to be null and the cell's `iv_download` to be VISIBLE.

For example, take position 0 with a row at `http://127.0.0.1:<port>/frame_1.zip`. Under the present lines no test can build this server, because `serveZip` would answer 200 with a zip and the download would succeed. Under the new lines the server answers 500. The expected sequence is "downloading" on click, then null once the dialog is gone, with the download icon still visible. Position 1 at `/frame_2.zip` gets the same sequence through the server's 404. Both cases run in one loop over positions 0 and 1, with the key built as `"frame_" + (position + 1)`. The `dialog` local is declared inside the loop body, so it stays effectively final for the lambda.

For edge cases, the test opens a fresh activity. `appliedEffect` is null before any pick, which the other frame test relies on too, since it waits for `appliedEffect != null`. So asserting null after two failures shows that neither failure picked anything. `StickerDbHelper.instance` is reset before the rows go in, the same way the other download tests do it. `tearDown` already restores `frameCount` to 15 and clears `frameCn` and `frameUs`, so the new rows don't leak into the next test. The server is stopped in a `finally` with `stop(0)`, like the others.

The class comment and the file's header comment both describe how the download tests serve content and which error paths they reach. I update both: the header now mentions servers built by `serveStatus`, and the class comment names a server answering 404 or 500 next to the hidden address. The existing tests keep every assertion. Their only change is that the zip server is created through the shared helper, with the same arguments as before.

@@ -3,8 +3,9 @@
  * helper that opens the camera, taps views and idles the main looper. Each test opens the camera
  * through openCamera, which waits for the background init thread, so the catalogue, unpacked
  * thumbnails and favourites are in place before any panel is tapped. Download tests seed sticker
- * database rows with addRow, serve a one-entry zip from a loopback HttpServer built by serveZip,
- * and poll with waitFor while OkGo's calls run off the main thread. Static caches and the filter
+ * database rows with addRow, serve a one-entry zip from a loopback HttpServer built by serveZip
+ * or only an error status from one built by serveStatus, and poll with waitFor while OkGo's calls
+ * run off the main thread. Static caches and the filter
  * table persist across tests, so tearDown puts them back after each one.
  */
 package camera.editor.artist.cam;
@@ -63,8 +64,8 @@
  * The camera's effect panel. The camera's start loads the catalogue (InitDataTask unpacks the
  * filter thumbnails, reads the favourites and the sticker.db tables); the local effects come from
  * assets and a pick sets the screen's effect; a frame download shows its dialog, ends in its error
- * path with a hidden address, cancel cancels a running one, and a served zip is unzipped, marked and
- * picked (frames and glasses).
+ * path with a hidden address or a server answering 404 or 500, cancel cancels a running one, and a
+ * served zip is unzipped, marked and picked (frames and glasses).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameCamera.class)
@@ -225,6 +226,42 @@
     }
 
     @Test
+    public void frameDownloadAnsweredWithErrorStatusKeepsTheCellDownloadable() throws Exception {
+        // The server answers 500 with no body on its only context, so the request is answered but
+        // brings no zip.
+        HttpServer server = serveStatus("/frame_1.zip", 500);
+        try {
+            StickerDbHelper.instance = null;
+            SQLiteDatabase db = StickerDbHelper.getInstance(device.app).getWritableDatabase();
+            addRow(db, "frame", 2, "http://127.0.0.1:" + server.getAddress().getPort() + "/frame_1.zip");
+            // Position 1 asks for a path the server has no context for, which it answers with 404.
+            addRow(db, "frame", 2, "http://127.0.0.1:" + server.getAddress().getPort() + "/frame_2.zip");
+            CameraMainActivity camera = openCamera();
+            assertEquals(2, ResourceCache.frameCount);
+            device.tap(R.id.camera_effects, 100);
+            RecyclerView frames = camera.findViewById(R.id.online_effect_list);
+            assertEquals(2, frames.getAdapter().getItemCount());
+
+            for (int position = 0; position < 2; position++) {
+                String key = "frame_" + (position + 1);
+                frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals("downloading", pref(key));
+                // The answer arrives on OkHttp's thread; waitFor idles the looper until the error
+                // path has dismissed the dialog.
+                waitFor(() -> !dialog.isShowing());
+                assertNull(pref(key));
+                // Nothing was unzipped, so no effect is picked and the cell still offers the download.
+                assertNull(camera.appliedEffect);
+                assertEquals(View.VISIBLE, frames.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_download).getVisibility());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void glassesDownloadIsUnzippedMarkedAndPicked() throws Exception {
         HttpServer server = serveZip("/glasses_1.zip", "glasses_1/glasses.png");
         try {
@@ -269,9 +306,7 @@
             out.putNextEntry(new ZipEntry(entry));
             out.write(new byte[]{1, 2, 3});
         }
-        // Port 0 takes a free port and backlog 0 uses the system default; tests read the port back
-        // from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = loopbackServer();
         server.createContext(path, exchange -> {
             // The exact length sets Content-Length, so the client reads the whole zip and then
             // sees the end.
@@ -282,6 +317,26 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Answers the path with the given status and no body; other paths get the server's own 404.
+     */
+    private static HttpServer serveStatus(String path, int status) throws Exception {
+        HttpServer server = loopbackServer();
+        server.createContext(path, exchange -> {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static HttpServer loopbackServer() throws Exception {
+        // Port 0 takes a free port and backlog 0 uses the system default; tests read the port back
+        // from getAddress().
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     }
 
     private CameraMainActivity openCamera() throws InterruptedException {
